Each of the six UPC/EAN factory methods in Symbology4710 repeats the same five-line pattern: create a BarCodeEntity, set name, parameter number and default value, then return it. Only the three values differ, and they get lost among the repeated setter calls. That makes the entries hard to compare and makes it easy to slip when adding or changing one. I want each entry to read as its name, number and default in one place. Every public method, the values it returns, the list order and the fresh instances on each call must stay exactly as they are.

Today each public factory method, UPC_A, UPC_E, UPC_E1, EAN8_JAN8, EAN13_JAN13 and Bookland_EAN, builds its entity the same way. It calls new BarCodeEntity(), then setBarcodeName, setParameterNumber and setParameterDefaultValue, then returns model. The only parts that vary are a string and two int literals. Across six methods that is thirty nearly identical lines, and the data that matters, such as "UPC-E1", 12, 0 or "Bookland EAN", 83, 0, sits in the middle of setter noise.

The cause is that there is no shared construction step. Each method writes out the whole building of the entity by hand, so anyone who wants to compare two entries has to read past three setter calls each time. A future change to how an entry is built, such as one more field on every entity, would need the same edit six times.

I want one private static helper that takes the display name, the parameter number and the default value, builds a fresh BarCodeEntity with the three setters, and returns it. Each public factory then becomes a single return line with its three values. I put the helper at the top of the class. The public methods keep their names, signatures and static modifiers, because other code may call them directly and not only through getSymbology. getSymbology itself stays as it is, so the list order stays UPC-A, UPC-E, UPC-E1, EAN-8/JAN-8, EAN-13/JAN-13, Bookland EAN. The ordering comment on it stays true.

The code suggests other options. One is a static table of triples that getSymbology loops over. Another is an enum. A table would still need the six public methods as thin wrappers, and it would split each entry's data from its method, which is worse for reading. An enum would change the return types. A cached or shared instance would break the promise in the header comment that every call returns new entities the caller can change freely. The helper calls new BarCodeEntity() on every call, so that promise holds, and the header comment needs no change.

On types, the setters currently take int literals such as 1, 12 and 83. Java does not narrow constants in method invocation, so setParameterNumber and setParameterDefaultValue probably take int or something wider, such as long or Integer. Passing an int parameter compiles the same way in every one of those cases, so declaring the helper's number and default as int is safe.

The real risk is argument order. The number and the default are both ints, so swapping them would still compile and would quietly give UPC-A a number of 1 and a default of 1 with nothing to notice. The same swap on Bookland would silently give number 0 and default 83. So I keep the helper's parameters in the same order the setters were called before: name, number, default. I copy each literal straight from the setter line it replaces. The comment above UPC_E1 about the two zero defaults stays accurate, because UPC_E1 and Bookland_EAN still pass 0 and the other four pass 1.

For examples, UPC_A() now returns an entity with name "UPC-A", parameter number 1 and default 1. After the change it returns create("UPC-A", 1, 1), which sets exactly those three values on a new object. Bookland_EAN() now gives "Bookland EAN", 83 and 0. Afterwards it gives create("Bookland EAN", 83, 0), with the same values. EAN8_JAN8 keeps number 4 and EAN13_JAN13 keeps number 3, so the ordering note on getSymbology about EAN-8 before EAN-13 still describes the result.

A test should pin down the three fields of each of the six factory methods. It should also check the names in order from getSymbology. Last, it should check that two calls to getSymbology return distinct lists and distinct entities, so that a change to one does not show up in the other. Those checks would catch a swapped argument or any accidental sharing the helper might bring in.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class Symbology4710 {
+
+    /**
+     * Creates one parameter entry from its display name, parameter number and default value.
+     * A new entity is made on every call.
+     */
+    private static BarCodeEntity create(String barcodeName, int parameterNumber, int parameterDefaultValue) {
+        BarCodeEntity model = new BarCodeEntity();
+        model.setBarcodeName(barcodeName);
+        model.setParameterNumber(parameterNumber);
+        model.setParameterDefaultValue(parameterDefaultValue);
+        return model;
+    }
 
     /**
      * The list follows the order of the add calls, not the parameter numbers. EAN-8 (4) comes
@@ -29,19 +41,11 @@
     }
 
     public static BarCodeEntity UPC_A() {
-        BarCodeEntity model = new BarCodeEntity();
-        model.setBarcodeName("UPC-A");
-        model.setParameterNumber(1);
-        model.setParameterDefaultValue(1);
-        return model;
+        return create("UPC-A", 1, 1);
     }
 
     public static BarCodeEntity UPC_E() {
-        BarCodeEntity model = new BarCodeEntity();
-        model.setBarcodeName("UPC-E");
-        model.setParameterNumber(2);
-        model.setParameterDefaultValue(1);
-        return model;
+        return create("UPC-E", 2, 1);
     }
 
     /**
@@ -49,34 +53,18 @@
      * default to 1.
      */
     public static BarCodeEntity UPC_E1() {
-        BarCodeEntity model = new BarCodeEntity();
-        model.setBarcodeName("UPC-E1");
-        model.setParameterNumber(12);
-        model.setParameterDefaultValue(0);
-        return model;
+        return create("UPC-E1", 12, 0);
     }
 
     public static BarCodeEntity EAN8_JAN8() {
-        BarCodeEntity model = new BarCodeEntity();
-        model.setBarcodeName("EAN-8/JAN-8");
-        model.setParameterNumber(4);
-        model.setParameterDefaultValue(1);
-        return model;
+        return create("EAN-8/JAN-8", 4, 1);
     }
 
     public static BarCodeEntity EAN13_JAN13() {
-        BarCodeEntity model = new BarCodeEntity();
-        model.setBarcodeName("EAN-13/JAN-13");
-        model.setParameterNumber(3);
-        model.setParameterDefaultValue(1);
-        return model;
+        return create("EAN-13/JAN-13", 3, 1);
     }
 
     public static BarCodeEntity Bookland_EAN() {
-        BarCodeEntity model = new BarCodeEntity();
-        model.setBarcodeName("Bookland EAN");
-        model.setParameterNumber(83);
-        model.setParameterDefaultValue(0);
-        return model;
+        return create("Bookland EAN", 83, 0);
     }
 }
